Topic media views highlight while a finger is on them, but there is no way to back out of a press. Once the view is touched, lifting the finger opens the picture or video even when the finger has moved well away, and the highlight stays on the whole time. A press should be abandoned when the finger slides off the view: the normal background returns at once and releasing opens nothing, even if the finger comes back first. Small wobbles at the edge should still count as a tap. Ordinary taps and system-cancelled touches should behave as they do today.

The listener returned by getListener handles three actions. ACTION_DOWN paints the view with half_transparent, ACTION_CANCEL and ACTION_UP put pic_selector back, and ACTION_UP then calls touchImageOrVideo. Nothing in onTouch looks at where the event happened, and ACTION_MOVE falls through without doing anything. So a release anywhere on the screen counts as a tap, as long as the touch began on the view and nothing cancelled it.

Users normally get an escape from a mistaken press for free, because a clickable view on Android drops its pressed state when the finger leaves it. Here onTouch returns true for every event, so the view's own touch handling never runs and that behaviour is lost with it. The listener took over the click, so it should take over the slide-off rule too. It matters more than usual for media, since a mistaken press brings up a viewer or a video and not just a small state change.

One alternative is to return false and move the opening into a click listener on the view. That would change how callers attach the behaviour: getListener hands back only a touch listener, and a view that is not clickable would stop receiving events after ACTION_DOWN. Keeping the return value and tracking the gesture inside the listener leaves every caller's setup alone, so I prefer that.

A second alternative is to check the position only at ACTION_UP. That would stop the unwanted opening, but the highlight would stay on while the finger is far away, promising an action that will not come. It would also let a finger leave, return and still open the media. I want the feedback and the outcome to agree, so ACTION_MOVE has to restore the background as soon as the finger is out, and the listener has to remember that it happened. A boolean field, slidOff, in the anonymous class is enough, because each call to getListener creates its own listener.

The sense of that flag needs care. The obvious choice is a pressed flag set on ACTION_DOWN and required on ACTION_UP. If a view is given a fresh listener halfway through a touch, which a list refresh could probably cause, the new instance never sees ACTION_DOWN. With a pressed flag it would ignore the release, whereas today it opens the media. A flag that starts false and turns true only on sliding off keeps today's result in that case. ACTION_DOWN resets it, so an abandoned gesture does not affect the next one. For the same reason ACTION_UP and ACTION_CANCEL go on restoring the background unconditionally. After a slide-off that sets the same resource a second time, which is harmless.

The boundary should not be the exact edge of the view. A fingertip resting near the border drifts by a few pixels, and taps that work today would start failing at random. The platform already has a tolerance for this, getScaledTouchSlop on ViewConfiguration, which is scaled to the screen density. The helper isInside widens the view by that amount on all four sides. I read it through the view's own context at the time of the event, so building the listener does no more work than before. Event coordinates are relative to the view, so comparing them with its width and height is sufficient.

Take a view 200 wide and 100 high on a device whose slop is 16. The finger goes down at (100, 40), moves to (350, 40) and lifts there. Under the present lines the move is ignored, the background stays half_transparent until the release, and then touchImageOrVideo runs. Under the new lines the move finds 350 not below 216, so slidOff becomes true and pic_selector returns immediately. The release restores the background again and opens nothing.

Now let the same finger drift to (208, 40) and lift. Today this opens the media, and it still does, because 208 is below 216 and isInside holds for both the move and the release. If instead the finger goes out to (350, 40), returns to (100, 40) and lifts, the present lines open the media and the new ones do not, since slidOff stays true until the next ACTION_DOWN. That matches how platform buttons behave.

ACTION_UP checks the position as well as the flag. A quick flick may deliver its final coordinates with the release and no earlier move outside the bounds, and the flag alone would miss it. With several fingers down, getX and getY describe the first pointer in the event, which is good enough for a simple tap target; following pointer ids would add weight without a clear need.

touchImageOrVideo itself stays as it is. An item click listener elsewhere in the program calls it directly with a Topic, and that path has no touch position to judge, so the rule belongs in the touch listener only. The opening comment says that a release calls that method, which becomes too broad, so it has to describe the slide-off case. Restoring the background now happens in two branches, so I give it a small helper instead of repeating the resource name.

A test should drive the listener with constructed MotionEvents on a view laid out to a known size. It should pin down that down and up inside opens the media, that moving beyond the slop restores the background before any release, that releasing outside opens nothing, that coming back does not revive the press, and that a new press afterwards works. A release just within the slop and a release with no preceding down should both still open the media, and a cancel should only restore the background.

@@ -1,7 +1,9 @@
 /*
  * Gives topic media views press feedback and opens the topic's media on release. The touch
- * listener changes the background on press, restores it on release or cancel, and on release calls
- * touchImageOrVideo. That method looks at the first media resource: video goes through scanVideo,
+ * listener changes the background on press and restores it on release, on cancel, or as soon as the
+ * finger slides off the view. A release on the view calls touchImageOrVideo, while a touch that has
+ * slid off opens nothing, even if the finger comes back before it is lifted.
+ * touchImageOrVideo looks at the first media resource: video goes through scanVideo,
  * and anything else opens the picture viewer at index 0. scanVideo checks for a local copy before
  * playing, so a data-usage tip can be shown first.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.R;
 import com.huawei.data.topic.Topic;
@@ -28,32 +31,70 @@
 
     /**
      * 触摸控件改变背景
+     * 手指滑出控件后恢复背景,并且松开时不再打开图片或视频
      */
     public static View.OnTouchListener getListener(final Context context, final Topic topic)
     {
         View.OnTouchListener listener = new View.OnTouchListener() {
 
+            // True once the finger has left the view during the current touch. It starts as false
+            // so that a listener attached in the middle of a touch still reacts to the release.
+            private boolean slidOff = false;
+
             // Returning true consumes every event, so the view's own click handling does not run
-            // and the action happens here on ACTION_UP.
+            // and the action happens here on ACTION_UP. For the same reason the view does not
+            // notice a finger sliding off, so that is tracked here as well.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    slidOff = false;
                     v.setBackgroundColor(context.getResources()
                             .getColor(R.color.half_transparent));
                 }
+                else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Leaving the view gives up the press for good; coming back does not revive it.
+                    if (!slidOff && !isInside(v, event)) {
+                        slidOff = true;
+                        restoreBackground(v);
+                    }
+                }
                 else if (event.getAction() == MotionEvent.ACTION_CANCEL
                         || event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundResource(com.huawei.espacev2.R.drawable.pic_selector);
+                    restoreBackground(v);
                 }
 
-                // Cancel only restores the background; only a completed release opens the media.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Cancel only restores the background; only a release on the view opens the media.
+                // The position is checked again because the release may be the first event outside.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && !slidOff
+                        && isInside(v, event)) {
                     touchImageOrVideo(context, topic);
                 }
                 return true;
             }
         };
         return listener;
+    }
+
+    /**
+     * 恢复控件的默认背景
+     */
+    private static void restoreBackground(View v) {
+        v.setBackgroundResource(com.huawei.espacev2.R.drawable.pic_selector);
+    }
+
+    /**
+     * 判断触摸点是否仍在控件范围内
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        // The event position is relative to the view. The system touch slop widens the bounds on
+        // every side, so a slight drift at the edge still counts as a tap.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     /**
